When the shopping cart page cannot be loaded, for example with no network or a server error, the tab falls back to the WebView's built-in error page. The app still runs its cart script against that page as if it were the cart. The user gets no clear message and no obvious way to try again, apart from guessing that pull-to-refresh might work. The cart tab should recognise a failed cart load and show its own failure message with a retry action. It should leave the totals alone, and go back to the normal cart once a later load succeeds.

Today the cart area has only two states: the login prompt or the WebView. loadWebView builds the WebView once, creates a single WebViewClient and asks TradeManager to open the cart. The client overrides URL handling, request interception and onPageFinished, but it has no error callbacks. So when the main frame fails, nothing in the fragment knows. onPageFinished still fires as usual. It dismisses the loading dialog, finishes any refresh, injects jsScript and calls getGoods() on whatever page the WebView is showing, which here is the WebView's own error page.

That error page is the weakness. The user sees a generic browser error inside a shopping tab. The fragment also treats that page as a cart. On the error page getGoods() is probably undefined, so the callback most likely receives "null". That string passes the isNotEmpty check, and the parse then probably yields nothing, so it is harmless for the totals. Still, running the injected script and a cart query against a page that is not the cart is wrong in principle. Retrying is also not discoverable. The only path is pull-to-refresh, and the scroll listener that enables refresh depends on the WebView's own scrolling, which an error page may not report helpfully.

What I want is a third state for the cart area: "the cart failed to load". It should show a plain message and a retry action, skip the goods reading for that load, and give way to the WebView again once a load finishes without error.

To detect the failure I override the error callbacks on the existing client. The old four-argument onReceivedError is only called for main-frame failures before Marshmallow, so there it can record the failure directly. On Marshmallow and later, the WebResourceRequest overload is called for every resource. Its default implementation forwards only main-frame failures to the old overload. I check request.isForMainFrame() myself and do not call super, so one failure is not recorded twice. I also override onReceivedHttpError and count a main-frame response with a status of 400 or more as a failure, since then the cart is not on screen either. Subresource failures, such as a missing image or a script, are ignored on purpose. The cart may still be usable without them. The locally served script from loadLocalScript is never a main-frame request, so it cannot trip this check.

The callbacks only record the failure in a boolean field through one small private helper. That helper also logs it with Logger.info, in the same way the goods value is already logged. The decision about what to show waits for onPageFinished, because the error callbacks may fire before the page finishes. onPageFinished is also the place that already dismisses the loading dialog and ends the refresh. So after those two steps, if the flag is set, onPageFinished shows the error view and returns before evaluateJavascript. Otherwise it hides any error view and carries on exactly as before. This keeps the dismissal and refresh handling identical in both paths.

The flag has to be cleared whenever a new load starts. The natural point is the top of loadWebView, because every load goes through it: pull-to-refresh, login events, the visibility observer, and now the retry action. I thought about clearing it in onPageStarted instead. But whether an error page triggers its own onPageStarted has varied between WebView versions, and clearing there could wipe a failure just before onPageFinished reads it. Resetting in loadWebView avoids that. The remaining edge is a finish event from an older load arriving after a new load has reset the flag. In the worst case that shows the cart a moment early, and the new load's own callbacks then settle the state.

The error view itself has to be built in code. The layout only provides cartContainer as a FrameLayout, and this change belongs to this class. I build a vertical LinearLayout, centred, with a white background. It holds a grey TextView with the message and a second TextView that acts as the retry action. Sizes go through DensityUtils.dpToPx, which the class already uses for the header height. The container is clickable, so touches do not fall through to the WebView underneath. It is added to cartContainer once, on the first failure, after the WebView so that it sits on top. After that it is only toggled between VISIBLE and GONE. cartContainer.removeAllViews() only runs when the WebView is first built, and that always happens before any failure, so the error view is never thrown away by accident.

While the error view is up, the WebView is set to INVISIBLE rather than GONE. That keeps its size, so the next load lays out normally. A hidden WebView no longer fires the ScrollStateListener, though. If its last report was onScrolling or onReachBottom, refresh would stay disabled and pull-to-refresh would be dead on the error screen. So showing the error view calls pullRefreshLayout.setEnableRefresh(true), and pulling works as a second way to retry. Hiding the error view makes the WebView visible again, and its scroll listener takes over once more.

The retry action uses OnSingleClickListener, like the rebate icon, so a double tap does not start two loads. It shows the loading dialog with the same getLoading().show(0, "加载中...") call that the first load uses, then calls loadWebView. Without the dialog the user would have no feedback, because loadWebView only shows it when it builds the WebView. The comment above that branch says the dialog appears only on the first load, which would become false, so I reword it to include retries.

On logout, updateLoginState already hides the pull-to-refresh area and resets the totals. I also hide the error view there. Otherwise, when the next login calls loadWebView, the failure screen from the previous session would show until that load finishes. Nothing else in updateLoginState changes. The class header comment gains a sentence describing the failure state, so the overview stays accurate.

I considered clearing the coupon and savings texts when the page fails, but decided against it. The rebate result still matches the last successfully read cart. Blanking it would also change what the rebate page receives, and the task is about the cart page, not the totals. onPageFinished already leaves the totals untouched when no goods are read, and that stays so.

Take an example with the device offline. Today the main frame fails, most likely with error -2 from host lookup. onPageFinished dismisses the dialog, evaluates jsScript and getGoods() on the built-in error page, and the user sees that page. Under the new lines the same failure records loadFailed = true. onPageFinished dismisses the dialog, ends the refresh, makes the WebView invisible and shows "购物车加载失败，请检查网络后重试" with "重新加载" beneath it. Neither script is evaluated. Tapping retry shows the dialog and calls loadWebView, which clears the flag. If that load finishes cleanly, the error view goes away and getGoods() runs as before. In a second example, the cart page answers with HTTP 502 while one product image answers 404. Only the 502 is for the main frame, so only it is recorded, and the result is the error view. If the page itself loads and only the image fails, the cart shows normally.

A test should pin down several things. A main-frame error, or a main-frame HTTP status of 400 or more, leads to the error view with no evaluateJavascript call. A subresource error leaves the cart path untouched. A retry after a failure clears the flag and, on a clean finish, restores the WebView and hides the error view. Refresh must be enabled while the error view is showing. Logging out must hide the error view.

The new imports are Color, Gravity and WebResourceError, all from the platform, which the class already relies on.

@@ -5,19 +5,23 @@
  * the WebView and its client on first use and asks TradeManager to open the cart page. After each
  * page finishes, the client runs an injected script and getGoods(), parses the goods list and
  * passes it to the view model's queryRebate, whose LiveData feeds totals, loading state and cart
- * config back here.
+ * config back here. If the cart page itself fails to load, an error view with a retry action
+ * covers the WebView until a later load finishes without error.
  */
 package com.torvalor.module.home.tab;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -96,6 +100,19 @@
      */
     private WebViewClient webViewClient;
 
+    /**
+     * Shown over the WebView when the cart page itself fails to load. Built on the first failure
+     * and kept in cartContainer afterwards, only toggling its visibility.
+     */
+    private View errorView;
+
+    /**
+     * Set when the main frame of the current cart load fails and cleared whenever loadWebView
+     * starts a new load. onPageFinished reads it to choose between the error view and reading
+     * the goods.
+     */
+    private boolean loadFailed;
+
     @Override
     protected boolean isStatusBarVisible() {
         return false;
@@ -206,13 +223,18 @@
             couponNumText.setText("0");
             saveMoneyText.setText("0");
             rebateResult = null;
+            // A failure from the previous session should not greet the next login.
+            hideErrorView();
         }
     }
 
     private void loadWebView() {
+        // Every load starts without a recorded failure; the client's error callbacks set it again
+        // if this load fails too.
+        loadFailed = false;
         // The WebView is built only once. Later calls (pull-to-refresh, login events, visibility)
         // skip straight to reopening the cart in the existing view, so the loading dialog appears
-        // only on the first load.
+        // only on the first load and when retrying from the error view.
         if (webView == null) {
             getLoading().show(0, "加载中...");
             cartContainer.removeAllViews();
@@ -274,6 +296,41 @@
                     return loadLocalScript(request.getUrl().toString());
                 }
 
+                // A failed main-frame load leaves the WebView on its own error page. These
+                // callbacks only record the failure; onPageFinished switches to the error view.
+                // Failures of subresources such as images or scripts are ignored, since the cart
+                // may still be usable without them.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Before Marshmallow this overload is called for main-frame failures only.
+                    onMainFrameError("error " + errorCode + " " + description, failingUrl);
+                }
+
+                @SuppressLint({"NewApi"})
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // super would forward main-frame failures to the overload above, so the
+                    // check is made here directly instead of recording them twice.
+                    if (request.isForMainFrame()) {
+                        onMainFrameError("error " + error.getErrorCode() + " " + error.getDescription(),
+                                request.getUrl().toString());
+                    }
+                }
+
+                @SuppressLint({"NewApi"})
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A main-frame error status means the cart is not on screen either.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        onMainFrameError("http " + errorResponse.getStatusCode(),
+                                request.getUrl().toString());
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -282,6 +339,13 @@
                     if (pullRefreshLayout != null) {
                         pullRefreshLayout.finishRefresh();
                     }
+                    // A failed page has no goods to read: the error view replaces it and the
+                    // totals stay as they were.
+                    if (loadFailed) {
+                        showErrorView();
+                        return;
+                    }
+                    hideErrorView();
                     // evaluateJavascript exists only from KitKat, so on older devices no goods are
                     // read and the totals stay as they were.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -350,6 +414,88 @@
         return null;
     }
 
+    /**
+     * Records that the main frame of the current cart load failed; onPageFinished acts on it.
+     */
+    private void onMainFrameError(String reason, String url) {
+        Logger.info("ShoppingCartFragment 购物车加载失败： " + reason + " " + url);
+        loadFailed = true;
+    }
+
+    /**
+     * Covers the WebView with the error view, building it on first use.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Added after the WebView, so it sits on top of it in the container.
+            cartContainer.addView(errorView, params);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        // The hidden WebView no longer reports scrolling, so refresh is enabled here to let the
+        // user retry by pulling as well.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Hides the error view, if any, and shows the WebView again.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the failure message with its retry action. Retrying shows the loading dialog, since
+     * loadWebView only shows it when the WebView is first built.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so nothing reaches the hidden WebView underneath.
+        layout.setClickable(true);
+
+        TextView messageText = new TextView(getActivity());
+        messageText.setText("购物车加载失败，请检查网络后重试");
+        messageText.setTextColor(Color.parseColor("#999999"));
+        messageText.setTextSize(14);
+        messageText.setGravity(Gravity.CENTER);
+        layout.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("重新加载");
+        retryText.setTextColor(Color.parseColor("#FF5000"));
+        retryText.setTextSize(15);
+        int padding = DensityUtils.dpToPx(10.0F);
+        retryText.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtils.dpToPx(12.0F);
+        layout.addView(retryText, retryParams);
+        retryText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                getLoading().show(0, "加载中...");
+                loadWebView();
+            }
+        });
+        return layout;
+    }
+
     @Override
     public void onViewModelObserver() {
         ((ShoppingCartViewModel) getViewModel()).rebateLiveData.observe(this, new Observer<CartRebateResult>() {
